The selling-point switch in the element data is read but never used, so selling points always appear even when the layout turns them off. The row should show only when the switch is on and the goods have selling points, and a recycled row should never keep old ones.

In setValue, the selling-point flag is read into the local showSEllingPoint from getSellingPoint(), and nothing reads it afterwards. The activity-discount and line-price flags become booleans compared with 1, and their callbacks use them to hide their views. setSellPoint does not. It fetches getSellingPoints(), returns early when the list is empty, and otherwise adds a TextView for each entry with a divider between entries. It never checks the flag and never changes the layout's visibility, so the configured switch has no effect.

I want setSellPoint to work the same way as setDiscountTag, since that callback already solves this problem for another flow layout in the same row. The flag becomes a boolean that is true only when the value is exactly 1, which matches what the setValue doc says about flags. I considered leaving the int and comparing it inside the callback. The boolean keeps it consistent with showActivityDiscount and showLinePrice, and the provider captures it for this bind. The callback first calls removeAllViews on the layout. It hides the layout when the flag is off, or when the list is empty. In every other case it sets the layout visible before adding children. Setting VISIBLE explicitly is required. Without it, a holder that was hidden for one goods item would stay hidden when it is bound to an item that should show selling points. The clearing probably duplicates work the row view already does before calling back, but it costs nothing, and it matches the comment on the discount tags about recycled layouts.

Edge cases: a flag of 0, 2 or -1 counts as off. A null selling-point list is treated as empty by ListUtil.isEmpty, so it hides the row. One behaviour changes on purpose: with the flag on and an empty list, the layout is now GONE, where before its visibility was left as it was. The divider logic stays as it is.

Examples: with flag 0 and selling points ["a", "b"], the current code adds text, divider, text (3 children) and the layout stays visible. The new code leaves no children and sets it GONE. With flag 1 and the same list, both versions end with 3 children, and the new code also sets the layout VISIBLE. A test should check that a holder bound once with flag 1 and then with flag 0 ends up GONE with no children.

@@ -75,7 +75,7 @@
      */
     public void setValue(final GoodsPOJO goodsPOJO, final HomeTypeLayout3POJO.ElementDataBean mGoodsViewElementData) {
         boolean showActivityDiscount = mGoodsViewElementData.getActivityDiscount() == 1;
-        int showSEllingPoint = mGoodsViewElementData.getSellingPoint();
+        boolean showSellingPoint = mGoodsViewElementData.getSellingPoint() == 1;
         int showBuyButton = mGoodsViewElementData.getBuyButton();
         int showInventorySales = mGoodsViewElementData.getInventorySales();
         boolean showLinePrice = mGoodsViewElementData.getLinePrice() == 1;
@@ -268,9 +268,23 @@
 
             @Override
             public void setSellPoint(AUFlowLayout sellPoint) {
+                // Clearing first keeps a recycled flow layout from showing selling points of an
+                // earlier goods item, even when the row ends up hidden.
+                sellPoint.removeAllViews();
+
+                // When the selling-point flag is off, the row is hidden whatever the goods carry.
+                if (!showSellingPoint) {
+                    ViewHelper.setVisibility(sellPoint, View.GONE);
+                    return;
+                }
+
                 List<String> sellingPoints = mGoodsPOJO.getSellingPoints();
-                // A null or empty list returns without adding views.
-                if (ListUtil.isEmpty(sellingPoints)) return;
+                // A null or empty list hides the row without adding views.
+                if (ListUtil.isEmpty(sellingPoints)) {
+                    ViewHelper.setVisibility(sellPoint, View.GONE);
+                    return;
+                }
+                ViewHelper.setVisibility(sellPoint, View.VISIBLE);
                 int size = sellingPoints.size();
                 int position = size - 1;
                 // Dividers go only between entries. For 3 selling points the layout receives text,
